When a KUniversalModelsResponse goes through a Parcel, everything in it is lost, including the paging cursors, counts and display hints. A screen that restores such a page cannot tell where the feed had got to. The page's simple values should survive parceling. The post lists and other nested models may still come back empty, and JSON handling must not change.

KUniversalModelsResponse claims to be Parcelable, but it carries nothing. writeToParcel writes the constant 1, and createFromParcel reads that int and returns a new KUniversalModelsResponse() with default field values. A page with since = 1700000000, pageNum = 3 and title = "Hot" therefore ends up in the Parcel as the single int 1, and the restored object holds the default for all three. The loss is silent, and it is easy to miss because a Bundle that stays inside one process can hand back the same instance without ever marshalling it.

I want the simple values to make the trip: the cursors since, upSince, downSince and pageNum, together with the counts, flags, strings and display hints. With the same page, the restored object then has since = 1700000000, pageNum = 3 and title = "Hot". Taking every simple value gives a rule that is easy to state. Keeping only the cursors would leave the next reader guessing why feedStyle or postContentLinesLimit is dropped.

I leave universalModels, stickPosts and the other nested models out. Carrying them depends on each of those types parceling properly, which still has to be checked, and a full feed page could push a Bundle towards the Binder transaction size limit. The consequence is that a restored page can have a totalCount above zero and no posts, so a caller should treat it as a position to resume from and not as content to show. I state this in the comment on writeToParcel. Serialising the whole object to a JSON string would avoid the per-type question, but it would run into the same size problem.

A Parcel has no field names, so the reads must follow the writes exactly in order and type. The constant 1 serves no purpose once real values are written, so I drop it; the Parcel format is not meant for persistent storage, and both sides change together. pageNum needs care, because an absent page number must not come back as 0, so it goes through writeValue and readValue, which keep null as null. writeString and readString do the same for lastConsumedValue and title. isNewData travels as 1 or 0. The header comment and both comments on the parceling code describe the marker int, so they have to change too. The SerializedName mapping is not involved. TaskResultData keeps one of these responses in recPostFeed; whether that field is ever parceled still has to be checked, but reading it directly is unaffected.

A test should marshal through a real Parcel, rewind it with setDataPosition(0) and give each carried field a distinct value, so that two swapped fields of the same type are caught. It should cover pageNum both as null and as 0, and isNewData as false. Writing a sentinel int after the response and reading it back would prove that createFromParcel consumes exactly what writeToParcel produced. A last check should pin down that universalModels is null after the round trip.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped feed page holding the item list, pinned items, paging cursors (since, upSince,
- * downSince, pageNum), counts and display hints. Its Parcelable support writes only a marker int
- * and rebuilds an empty instance, so no field values survive being parceled. toString prints a
+ * downSince, pageNum), counts and display hints. Its Parcelable support carries the simple values
+ * only; the item lists and other nested models do not survive being parceled. toString prints a
  * subset of the fields.
  */
 package com.cyvetec.community.bean.local
@@ -91,10 +91,23 @@
     var exceptionInfo: KUMessageModels? = null
 
     /**
-     * Only the constant 1 is written. createFromParcel must read exactly this one int.
+     * Writes the simple values only, so a restored page knows its position but holds no posts.
+     * createFromParcel must read the same values in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeLong(since)
+        out.writeInt(if (isNewData) 1 else 0)
+        out.writeInt(newFeedCount)
+        out.writeString(lastConsumedValue)
+        out.writeInt(postContentLinesLimit)
+        out.writeInt(totalCount)
+        out.writeLong(positioningPid)
+        out.writeString(title)
+        out.writeInt(feedStyle)
+        out.writeInt(canTopTotalCount)
+        out.writeLong(upSince)
+        out.writeLong(downSince)
+        out.writeValue(pageNum)
     }
 
     override fun describeContents(): Int {
@@ -112,9 +125,22 @@
 
     companion object CREATOR : Parcelable.Creator<KUniversalModelsResponse> {
         override fun createFromParcel(parcel: Parcel): KUniversalModelsResponse {
-            // Consumes the marker int, then returns a new instance with default field values.
-            parcel.readInt()
-            return KUniversalModelsResponse()
+            // Same order as writeToParcel; the nested models keep their default values.
+            return KUniversalModelsResponse().apply {
+                since = parcel.readLong()
+                isNewData = parcel.readInt() == 1
+                newFeedCount = parcel.readInt()
+                lastConsumedValue = parcel.readString()
+                postContentLinesLimit = parcel.readInt()
+                totalCount = parcel.readInt()
+                positioningPid = parcel.readLong()
+                title = parcel.readString()
+                feedStyle = parcel.readInt()
+                canTopTotalCount = parcel.readInt()
+                upSince = parcel.readLong()
+                downSince = parcel.readLong()
+                pageNum = parcel.readValue(Int::class.java.classLoader) as? Int
+            }
         }
 
         override fun newArray(size: Int): Array<KUniversalModelsResponse?> {
